The MSDK pay tests repeat the same setup in several places. They queue a canned answer for the host's order request, make a fresh listener and pay 6 for the standard order. Then they check the failure code and message as two separate assertions. When a test changes one part of this, the copies drift apart and get harder to read side by side. Each pay test should state only what differs: the canned answer and the expected failure code and message. Every existing check must keep the same strength.

Four tests go through `msdk.pay` and end by checking a failure on the `Rec` listener. Three of them first queue a host answer with `MRequestManager.setNextAnswer(answer(...))`. Each then pays with a `Rec` through `msdk.pay(game, order(6f), pay)` and checks `pay.code` against an `Integer.valueOf(...)` and `pay.msg` against a text. The answer being faked and the pair being expected are the interesting parts. The two or three lines of staging and the two lines of assertion around them are the same every time.

There are two shapes of duplication here. The first is "queue this answer, then pay 6 with a listener", which appears in the time/aid test, the update-code test and the third attempt of the error-path test. The second is "this listener failed with this code and this message". It appears in the web-pay test with 11 and "订单未支付", the time/aid test with 11 and "支付未完成", the update-code test with 407 and "请更新游戏", and the error-path test with 407 and "支付错误". I plan two small private helpers placed next to `order` and `answer`, since they belong with those builders.

The first helper, `payWithAnswer(String answer)`, sets the next answer, builds a `Rec`, pays `order(6f)` with it and returns the `Rec`. It returns the listener instead of taking one, because every caller except the error-path test makes a new one just before the call. Returning it lets a test write `Rec pay = payWithAnswer(answer(...))` in one line. It does not await. The time/aid test awaits after paying, but the update-code and error-path tests check the result straight away. Putting the wait inside the helper would change what those tests prove about when the failure arrives.

The second helper, `assertFailed(Rec rec, int code, String msg)`, does exactly the two `assertEquals` the tests do today: `Integer.valueOf(code)` against `rec.code`, and `msg` against `rec.msg`. I considered adding an `assertNull(rec.ok)` inside it. But this refactor should not quietly change what each test claims, so the helper keeps the two existing checks and nothing more.

The web-pay test does not queue an answer. It relies on the null answer that `resetHost` sets, and it pays only after logging in, then closes the web page. So it keeps its own `msdk.pay` call and uses only `assertFailed(pay, 11, "订单未支付")`. I could route it through `payWithAnswer(null)`, but that would restate a reset `@Before` already does. It would also hide the fact that this path sends no host answer at all.

The error-path test needs care. Today one `Rec pay` is reused across all three pay attempts. The first two are rejected locally with a toast, then `assertFalse(pay.done())` confirms nothing reached the listener. The third attempt queues `answer(1, "", "{}")` and expects 407 and "支付错误" on the same listener. With the helper, the third attempt gets its own listener, which I call `broken` so it does not clash with `pay`. The earlier `assertFalse(pay.done())` still covers the two rejected calls. The 407 check now reads from a listener that only the third call could have touched, so the check is at least as sharp as before.

Take the update-code test as an example. It queues `answer(0, "请更新游戏", {code:1, burl, info})`, pays, and expects code 407 with the server's message. With the helpers it reads `Rec pay = payWithAnswer(answer(0, "请更新游戏", ...))` followed by `assertFailed(pay, 407, "请更新游戏")`. The JSON is built the same way, the same order goes out, and the same two equalities are asserted. The dialog and `ACTION_VIEW` checks below it stay as they are.

For the time/aid test, the answer carries `moid` "m1", `time` "1700000000" and `aid` "http://pay.example/n". Today and afterwards the test awaits the listener, expects 11 and "支付未完成", and then asserts `assertNull(shadowOf(game).getNextStartedActivity())`. That last line sits outside the part I touch, so it still proves that no SDK activity was opened for this path.

No production code is involved and the `Rec` class is untouched. The `order` and `answer` builders keep their signatures. No imports change, because the helpers only use `MRequestManager`, `Rec`, `msdk`, `game` and `assertEquals`, all of which the file already uses. The `setNextAnswer(null)` in `resetHost` still guarantees that a test which does not call `payWithAnswer` sees no queued answer. Each helper call queues its answer immediately before it pays, so nothing leaks between tests.

Afterwards, a new pay scenario takes two lines: a canned answer and the expected code and text. The tests read as a table of what the host answers and what the game is told. The login failure check `assertEquals(Integer.valueOf(5), login.code)` has no message to compare, so I leave it alone rather than bend `assertFailed` to allow a missing message.

@@ -116,6 +116,20 @@
         return new JSONObject().put("state", state).put("msg", msg).put("data", data).toString();
     }
 
+    /** Has the host answer the next order request with `answer`, then pays 6 with a fresh listener. */
+    private Rec payWithAnswer(String answer) {
+        MRequestManager.setNextAnswer(answer);
+        Rec pay = new Rec();
+        msdk.pay(game, order(6f), pay);
+        return pay;
+    }
+
+    /** The listener was told of a failure with this code and this message. */
+    private static void assertFailed(Rec rec, int code, String msg) {
+        assertEquals(Integer.valueOf(code), rec.code);
+        assertEquals(msg, rec.msg);
+    }
+
     @Test
     public void initSucceedsAndLoginGivesTheSdkUser() throws Exception {
         assertNotNull(init.ok);
@@ -144,30 +158,23 @@
 
         press(find(launched(game, ZwWebPayActivity.class), "fenledor_iv_web_pay_close"));
         await(pay);
-        assertEquals(Integer.valueOf(11), pay.code);
-        assertEquals("订单未支付", pay.msg);
+        assertFailed(pay, 11, "订单未支付");
     }
 
     @Test
     public void payAnswerWithTimeAndAidGoesToTheHostsOwnBilling() throws Exception {
-        MRequestManager.setNextAnswer(answer(1, "", new JSONObject()
+        Rec pay = payWithAnswer(answer(1, "", new JSONObject()
                 .put("moid", "m1").put("time", "1700000000").put("aid", "http://pay.example/n").toString()));
-        Rec pay = new Rec();
-        msdk.pay(game, order(6f), pay);
         await(pay);
-        assertEquals(Integer.valueOf(11), pay.code);
-        assertEquals("支付未完成", pay.msg);
+        assertFailed(pay, 11, "支付未完成");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void payRefusedWithUpdateCodeOffersTheUpdatePage() throws Exception {
-        MRequestManager.setNextAnswer(answer(0, "请更新游戏", new JSONObject()
+        Rec pay = payWithAnswer(answer(0, "请更新游戏", new JSONObject()
                 .put("code", 1).put("burl", "http://update.example/app").put("info", "有新版本")));
-        Rec pay = new Rec();
-        msdk.pay(game, order(6f), pay);
-        assertEquals(Integer.valueOf(407), pay.code);
-        assertEquals("请更新游戏", pay.msg);
+        assertFailed(pay, 407, "请更新游戏");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,10 +193,8 @@
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.done());
 
-        MRequestManager.setNextAnswer(answer(1, "", "{}"));
-        msdk.pay(game, order(6f), pay);
-        assertEquals(Integer.valueOf(407), pay.code);
-        assertEquals("支付错误", pay.msg);
+        Rec broken = payWithAnswer(answer(1, "", "{}"));
+        assertFailed(broken, 407, "支付错误");
 
         SdkServer.addAccount("player01", "secret01", true);
         Rec login = new Rec();
